The Redeem item on the coupon basket screen can be tapped at any time. With an empty basket it still starts a redemption, and repeated taps send the same basket again while the first request is unanswered. After a successful redemption the screen also keeps its old list, although the basket is now empty.

Redeem should be available only when the basket holds coupons and this screen has no redemption pending. It should come back after a failure or an unsuccessful reply, and the list should refresh after success. Remembering a pending redemption when the screen is recreated is out of scope.

The click listener on the Redeem item calls redeemBasket unconditionally and returns true. Nothing there looks at what the basket holds or at whether an earlier call is still waiting, and the enqueue call leaves no trace on the activity that a request is out. On success the handler clears the list returned by CouponCache and moves on to the QR screen, but it never hands the adapter the changed basket. The three symptoms share a cause: the screen has no notion of whether redeeming makes sense right now, and it refreshes only on create and after a removal.

Two facts decide availability: whether the cache's basket is empty, and whether this activity has a call outstanding. The first can always be read from CouponCache, so I do not copy it. The second needs a field, redeemInProgress, set just before enqueue and reset at the top of both callbacks. A small canRedeem method combines the two, so the menu and the click listener cannot drift apart in their answers.

For the menu I use onPrepareOptionsMenu together with invalidateOptionsMenu rather than keeping a reference to the MenuItem. A stored item would be null until the menu is built, and loadBasket is called on create, quite possibly before that. It would also go stale whenever the menu is inflated afresh. With the platform's prepare step, each pass asks canRedeem and sets the enabled state on whatever item is current. I disable the item instead of hiding it, so the action keeps its place and the user can still see that it exists.

Disabling alone leaves a narrow gap, because invalidating the menu does not necessarily update it at once, and a quick second tap may reach the listener first. So the listener asks canRedeem as well. Clicks and Retrofit's Android callbacks both run on the main thread, so a plain boolean is enough. The flag goes up only after client.redeemAll has returned its Call; if getUserRef throws for want of a phone permission, the flag has not been touched and Redeem is not left locked.

Take a basket with two coupons and two fast taps. Today each tap enters redeemBasket, so two calls are enqueued for the same two coupons. With the check, the first tap sees a non-empty basket and a false flag and goes ahead; the second sees the flag at true and does nothing. With an empty basket, today's single tap still enters redeemBasket and most likely sends a request with no ids. Under the new condition isEmpty is true, the item is disabled, and a stray tap gets past nothing.

The replies need care. A response code of "-1" clears the basket, and calling loadBasket right afterwards gives the adapter the empty list and has the menu prepared again, so a user coming back from the QR screen finds an empty list with Redeem unavailable. Any other code, say "5", leaves the basket alone; the flag is already false by then, so Redeem returns and the user can try again. A failure behaves the same way and still shows its toast. Resetting the flag first in each callback means that trouble later in the handler cannot keep the item disabled.

Putting invalidateOptionsMenu inside loadBasket also covers removals: taking out the last coupon turns Redeem off without the remove handler knowing about it. On success the menu is invalidated twice, which is harmless. The comment on loadBasket and the one saying other replies produce no visible change both become false, so they need rewording. CouponListActivity opens this screen with a bare intent, and that keeps working, since no extra is expected.

One limit remains: the flag belongs to the activity instance, so a rotation during a pending call gives a new screen that knows nothing of it. A test should pin down Redeem disabled for an empty basket, enabled with one coupon, one call for two rapid taps, enabled again after a failure and after a code other than "-1", and an emptied list after success.

@@ -68,6 +68,11 @@
      * that is not registered, so pause and resume check the flag first.
      */
     private boolean busRegistered = false;
+    /**
+     * True from the moment a redeem call is sent until its reply or failure arrives; Redeem is
+     * unavailable meanwhile.
+     */
+    private boolean redeemInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +208,10 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         Log.i("COUPON", "Redeem");
 
-                        redeemBasket();
+                        // A second tap can land before the menu has been prepared again.
+                        if (canRedeem()) {
+                            redeemBasket();
+                        }
                         return true;
                     }
                 }
@@ -211,6 +219,23 @@
 
 
         return true;
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the Redeem item follows the basket and
+     * the pending redeem call.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_redeem).setEnabled(canRedeem());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Redeeming makes sense only with coupons in the basket and no earlier call still unanswered.
+     */
+    private boolean canRedeem() {
+        return !redeemInProgress && !CouponCache.getInstance().getCouponBasket().isEmpty();
     }
 
 
@@ -274,12 +299,14 @@
 
 
     /**
-     * Replaces the adapter's data with the cache's current basket; called on create and after each
-     * removal.
+     * Replaces the adapter's data with the cache's current basket and has the menu prepared again,
+     * since Redeem depends on the basket; called on create, after each removal and after a
+     * successful redemption.
      */
     private void loadBasket()
     {
         adapter.setCouponDisplayList(CouponCache.getInstance().getCouponBasket());
+        invalidateOptionsMenu();
     }
 
     /**
@@ -311,15 +338,20 @@
         // callbacks on the main thread, so starting an activity or showing a toast there is
         // allowed.
         Call<TokenResult> call = client.redeemAll(getUserRef(), redeemObject);
+        redeemInProgress = true;
+        invalidateOptionsMenu();
         call.enqueue(new Callback<TokenResult>() {
             @Override
             public void onResponse(Call<TokenResult> call, Response<TokenResult> response) {
                 Log.i("COUPON","Success");
+                redeemInProgress = false;
+                invalidateOptionsMenu();
                 // Only a non-null body whose response code is the string -1 clears the basket; any
-                // other reply is logged and produces no visible change.
+                // other reply is logged and just lets the user redeem again.
                 if (response.body() != null && response.body().getResponseCode().equals("-1")) {
                     // We were succesful
                     CouponCache.getInstance().getCouponBasket().clear();
+                    loadBasket();
                     // The basket list the cache returned has been cleared; the token's code is
                     // passed to the QR screen under WICODE.
                     String wiCode = response.body().getToken().getWiCode();
@@ -331,6 +363,8 @@
 
             @Override
             public void onFailure(Call<TokenResult> call, Throwable t) {
+                redeemInProgress = false;
+                invalidateOptionsMenu();
                 // Network or conversion failures show their message as a short toast.
                 Log.e("COUPON","Error", t);
                 Toast.makeText(CouponBasketActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
